The blurred circle's outline is always a hairline. The stroke paint never gets a width, so callers cannot make a thicker ring. For a bolder halo around an icon, the only choice today is to raise the blur radius, and that changes the softness rather than the thickness.

The drawable should let the ring's thickness be chosen, either from a dimension resource when it is built or as a pixel value afterwards. A wide ring must still fit inside the bounds. Existing callers that never ask for a thickness must draw exactly as they do now.

The main constructor builds `mPaint` as an anti-aliased STROKE paint with the chosen colour and, when `blurRadius` is positive, a `BlurMaskFilter`. It never calls `setStrokeWidth`, so the width stays 0, which Android draws as a hairline. `BlurShape.draw` then takes the smaller half-side, subtracts `blurRadius`, and draws the white fill and the stroked circle at that radius. The only visual controls are colour, blur radius and blur style. Nothing controls how thick the ring is.

The width needs to come from resources, the same way the blur does. That lets it scale with density and sit next to the existing dimen values. The existing pattern makes this simple. `colorRes` already uses -1 to mean "use the default", so a stroke dimension resource can follow the same rule: -1 means hairline. I will add a five-argument constructor that takes `strokeDimenRes` before the style. The current four-argument constructor then delegates to it with -1 and keeps its signature. The adapter that builds this drawable passes a colour resource and a blur dimension, so it reaches the four-argument constructor directly or through the three-argument one. Either way it ends up with a stroke width of 0 and draws as before. The two signatures differ in arity, so overload resolution stays unambiguous.

I also want a way to change the thickness after construction, for code that computes a pixel width at runtime. A small public setter will store the value, push it into `mPaint`, and call `invalidateSelf()` so the drawable repaints. I clamp negative values to 0. A negative stroke width has no meaning here, and clamping keeps the radius arithmetic from growing the circle.

Geometry is the part that actually needs thought. Android centres a stroke on the path, so a ring of width w reaches w/2 beyond the radius. Today the radius is shrunk by `blurRadius` so that an OUTER halo stays inside the bounds. With a thick stroke, the outer edge of the stroke would push the halo past the edge and clip it. So `draw` should also subtract half the stroke width. I use `strokeWidth / 2f` so an odd width does not round down. Take 100x80 bounds with a blur of 6. Today the centre is (50,40) and the radius is 40-6=34. With the new code and a stroke width of 4, the radius is 40-6-2=32. The stroke's outer edge then sits at 34 and the halo extends from there, as before. With the default width of 0, the radius stays exactly 34, so existing drawings are pixel-identical.

Subtracting half the width from the radius is better than insetting the rect, or adjusting the radius only for OUTER style. It is a single expression next to the existing blur subtraction, and it applies the same way for every blur style. The white fill is drawn with `bgPaint` at the same radius. It therefore covers the inside of the stroke's centre line. The inner half of a thick stroke overlaps the fill, and since the stroke is drawn second, the ring shows fully on top. The existing comment about draw order still holds.

On edge cases: tiny bounds with a large blur and stroke can drive the radius to zero or below. That can already happen with blur alone, and I leave that behaviour as it is. `getDimensionPixelSize` on a bogus resource id throws, just as it does for the blur dimension. Only -1 gets special treatment. The file header says every constructor funnels into the four-argument one and that it resolves colour and blur. That becomes false, so I will update it to name the five-argument constructor and the stroke width. The field comment on `blurRadius` about being subtracted from the radius is still true. I will also document that `strokeWidth` is subtracted by half.

A test should check several things. A drawable built through the old constructors reports a stroke width of 0 on its outline paint and draws at radius min(w,h)/2 - blur. A five-argument construction with a 4px dimension gives a radius 2px smaller. The setter clamps -3 to 0 and triggers an invalidation.

@@ -1,7 +1,8 @@
 /*
  * Paints a white disc with a stroked outline in a chosen colour, blurred by a BlurMaskFilter,
- * centred in the drawable's bounds. Every constructor funnels into the four-argument one. That
- * constructor resolves the colour and blur radius from resources, builds both paints and installs
+ * centred in the drawable's bounds. Every constructor funnels into the five-argument one. That
+ * constructor resolves the colour, blur radius and outline width from resources, builds both
+ * paints and installs
  * BlurShape. BlurShape then draws with those two paints, not with the paint ShapeDrawable hands
  * it.
  */
@@ -35,6 +36,11 @@
      * Blur radius in whole pixels, also subtracted from the circle's radius at draw time.
      */
     private int blurRadius;
+    /**
+     * Outline width in whole pixels; 0 means a hairline. Half of it is subtracted from the
+     * circle's radius at draw time so a thick ring stays inside the bounds.
+     */
+    private int strokeWidth;
     private int color;
     
     /**
@@ -74,6 +80,18 @@
      * @param style 模糊的内外形式
      */
     public CircleBlurDrawable(Context context, int colorRes, int blurDimenRes, BlurMaskFilter.Blur style) {
+        this(context, colorRes, blurDimenRes, -1, style);
+    }
+    
+    /**
+     * 带模糊圆，可指定描边宽度
+     * @param context
+     * @param colorRes 颜色，-1 为默认颜色
+     * @param blurDimenRes 模糊dimenRes
+     * @param strokeDimenRes 描边宽度dimenRes，-1 为最细线
+     * @param style 模糊的内外形式
+     */
+    public CircleBlurDrawable(Context context, int colorRes, int blurDimenRes, int strokeDimenRes, BlurMaskFilter.Blur style) {
         Resources res = context.getResources();
         
         // -1 is the sentinel for no colour resource and selects the fixed default colour; any
@@ -87,6 +105,14 @@
         
         this.blurRadius =  res.getDimensionPixelSize(blurDimenRes);
         
+        // -1 is the sentinel for no stroke resource and keeps the hairline outline.
+        if(strokeDimenRes == -1) {
+        	this.strokeWidth = 0;
+        }
+        else {
+        	this.strokeWidth = res.getDimensionPixelSize(strokeDimenRes);
+        }
+        
         // setup background fill Paint 
         bgPaint = new Paint();
         bgPaint.setAntiAlias(true);
@@ -98,6 +124,7 @@
         mPaint.setAntiAlias(true);
         mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(strokeWidth);
         
         // BlurMaskFilter refuses a radius of 0, so a shape with no blur gets none.
         if (blurRadius > 0) {
@@ -107,6 +134,16 @@
         
         this.setShape(new BlurShape());
     }
+    
+    /**
+     * 设置描边宽度
+     * @param px 描边宽度（像素），0 为最细线，负数按 0 处理
+     */
+    public void setStrokeWidth(int px) {
+        this.strokeWidth = Math.max(0, px);
+        mPaint.setStrokeWidth(strokeWidth);
+        invalidateSelf();
+    }
 
     public class BlurShape extends RectShape {
         @Override
@@ -114,11 +151,12 @@
             RectF rect = rect();
             float cx = rect.width() / 2;
             float cy = rect.height() / 2;
-            // The radius fits the smaller side, then shrinks by the blur so an OUTER halo stays
-            // inside the bounds; e.g. 100x80 bounds with blur 6 give centre (50,40) and radius
-            // 40-6=34.
+            // The radius fits the smaller side, then shrinks by the blur and by half the stroke
+            // so a thick ring with an OUTER halo stays inside the bounds; e.g. 100x80 bounds with
+            // blur 6 and stroke 4 give centre (50,40) and radius 40-6-2=32.
             float radius = Math.min(cx, cy);
             radius -= blurRadius;
+            radius -= strokeWidth / 2f;
             // Fill first, outline second, so the blurred stroke sits on top of the white disc.
             canvas.drawCircle(cx, cy, radius, bgPaint);
             canvas.drawCircle(cx, cy, radius, mPaint);
